Two tests in the feedback test class wait for work done on background threads, and neither waits reliably. The commit test waits until the server has the submission, then runs the driver for a fixed 500 ms. The reply may still be on its way back, so the page's last evaluated script can be checked before it is set. The policy-page test polls for the web view, but if the view never appears the loop just ends and the test dies with a null-pointer error inside the shadow lookup. Both waits should be bounded and should fail with a clear assertion.

The commit test calls jsCallMobileCommit and then `server.awaitRequest(FeedbackEndpoints.SUBMIT_PATH, 5000)`, which returns once the submission reaches the local server. After that it calls `driver.run(500)` and asserts that `page.getLastEvaluatedJavascript()` equals `feedbackCompleted('{"code":"0","msg":"ok"}')`. The request arriving at the server is only half the round trip. The client still has to read the response, probably on a background thread, and post it to the main thread before the page is handed the answer.

The policy test in the same class shows that driver time is not real time. Its loop sleeps 50 ms of real time "for the fetch thread" and then runs 100 ms of driver time "for the main thread". The commit test gives the background thread no real time at all. If the response has not been posted when `driver.run(500)` runs, nothing is evaluated, and the assertion compares the expected string with null or with whatever was evaluated earlier. Whether it passes depends on thread scheduling.

The policy test has the opposite weakness. Its loop runs `i < 30 && webView(act) == null` and then goes straight to `shadowOf(webView(act))`. If the config fetch never produces the page within the 30 rounds, `webView` returns null. The failure is then a NullPointerException from the shadow lookup rather than an assertion that says the page did not appear.

One fix covers both. I pull the existing polling pattern into a small private helper that takes a `BooleanSupplier`. It loops up to 30 times while the condition is false, sleeping 50 ms and then running the driver for 100 ms, and finally returns the condition. It keeps the policy loop's bounds exactly, so that test waits as long as it does today. The commit test gets the same bounded budget of real and driver time instead of a single driver run. `BooleanSupplier` is in the standard library, so the only other change is its import. Lambdas are already usable here because the file uses `picked::add`.

I considered just raising the commit test's `driver.run(500)` or adding a `Thread.sleep` before it. Neither is bounded by the outcome: one still gives the network thread no real time, and the other wastes time when the answer is quick. Polling for a plain non-null evaluated script would also be fragile, because the page may evaluate other scripts while loading. So the commit test polls until the last evaluated script equals the expected `feedbackCompleted(...)` string, which I hold in a local. It then keeps the existing `assertEquals` on that string, so a timeout still reports the actual script. The check on the submitted content stays where it is.

In the policy test, `act` is assigned once, so the lambda `() -> webView(act) != null` is allowed. After the helper returns I add `assertNotNull` with a message saying the policy page was not shown, and only then take the shadow. The old comment about the 50 ms and 100 ms rounds moves onto the helper, where those numbers now live.

Two examples. Suppose the submit response is posted to the main looper 80 ms of real time after the server has the request. Today `driver.run(500)` runs immediately, finds nothing queued, and the assertion sees no `feedbackCompleted` call. With the helper, the first round sleeps 50 ms and runs the driver, which still finds nothing. The second round sleeps another 50 ms, the post is now queued, and the driver delivers it, so the equality holds and the test goes on. Now suppose the policy fetch never returns. Today the loop ends after 30 rounds and the test fails with a NullPointerException. With the change, the helper returns false after the same 30 rounds and the test fails on `assertNotNull` with its message.

No check is dropped or loosened. Every existing assertion stays, and the policy test gains an explicit one. When the answer is already there, the helper returns at once without running the driver, which the assertions do not depend on. The worst-case wait for the commit test grows from 500 ms of driver time to about 1.5 seconds of real time plus the driver rounds. That is acceptable for a test that already allows 5000 ms for the request.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.FeedbackEndpoints;
 import standin.LocalServer;
@@ -94,6 +95,16 @@
         return find(act.getWindow().getDecorView(), FeedbackWebView.class, null);
     }
 
+    private boolean await(BooleanSupplier done) throws InterruptedException {
+        // Polls up to 30 times until done holds: 50 ms of real time for background threads, then
+        // 100 ms of driver time for the main thread. Returns whether done holds at the end.
+        for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            driver.run(100);
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     public void pageUrlIsEncryptedWithTheTokenItCarries() throws Exception {
         FeedBackActNew act = openFeedback();
@@ -154,11 +165,13 @@
         js.jsCallMobileCommit("{\"content\":\"the gold vanished\",\"contact\":\"me@example.com\"}");
         // Waits up to 5000 ms for the submission to reach the server.
         assertTrue(server.awaitRequest(FeedbackEndpoints.SUBMIT_PATH, 5000));
-        // Then runs the driver so the answer can be passed back into the page.
-        driver.run(500);
+        // The server's reply goes to the page's feedbackCompleted function as a quoted string.
+        String answer = "feedbackCompleted('{\"code\":\"0\",\"msg\":\"ok\"}')";
+        // The reply still travels back after the server has the request, so real time passes
+        // between runs of the driver until the answer has been passed back into the page.
+        await(() -> answer.equals(page.getLastEvaluatedJavascript()));
         assertEquals("the gold vanished", server.feedback.submissions().get(0).get("content"));
-        // The server's reply goes to the page's feedbackCompleted function as a quoted string.
-        assertEquals("feedbackCompleted('{\"code\":\"0\",\"msg\":\"ok\"}')", page.getLastEvaluatedJavascript());
+        assertEquals(answer, page.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -212,12 +225,10 @@
         assertNotNull(find(act.getWindow().getDecorView(), TextView.class, retry));
 
         DBTOnlineConfigAgent.instance().restartNewOnlineConfigImmediately();
-        // Polls up to 30 times until the web view appears: 50 ms of real time for the fetch
-        // thread, then 100 ms of driver time for the main thread.
-        for (int i = 0; i < 30 && webView(act) == null; i++) {
-            Thread.sleep(50);
-            driver.run(100);
-        }
+        // Polls until the web view appears, giving the fetch thread real time between driver runs.
+        await(() -> webView(act) != null);
+        // A fetch that never shows the page fails here rather than inside shadowOf.
+        assertNotNull("policy page not shown after the fetch", webView(act));
         ShadowWebView page = shadowOf(webView(act));
         assertEquals(LocalServer.BASE_URL + "/privacy.html", page.getLastLoadedUrl());
         // The page finishing its load takes the retry text away.
